The campaign cell gives callers only one way to reach its parts: the bare numbers passed to setId, 0 to 8 for the list row and 100 to 106 for the card. Any code that fills in a title, icon or button has to repeat those numbers and cast the result. If one number is mistyped, or the ids ever move, it quietly gets the wrong view or null. The cell should publish its ids under meaningful names and hand out each identified child directly, with its real type. The numbers themselves must stay as they are so existing lookups keep working.

The constructor builds two complete trees and stacks them in the FrameLayout: a list row and a card. Near the end it calls setId on sixteen of their views with literal numbers. The row uses 0 through 8: list layout, row layout, icon, text column, title, badge, description, reward button and divider. The card uses 100 through 106: card layout, image, title, badge, reward, extra text and button. After that the constructor adds the card tree to the FrameLayout and returns, and every local reference is gone. From outside, those sixteen ids are the only way in.

That is the weakness. The numbers are a contract with whoever fills the cell, yet they exist only as literals inside the constructor. The adapters that call create with AbsListView params, and the featured view that keeps two instances, probably reach the title or button with findViewById and a literal id and a cast to TextView or ImageView.

Nothing ties those literals to the ones in the constructor. A 5 written where 4 was meant gives the badge instead of the title, and no compiler complains. A cast to the wrong type fails only at run time. Id 0 on the list layout is also easy to confuse with an unset value when reading caller code.

What I want is two things that support each other. First, every id gets a public named constant, so the number lives in exactly one place. Second, every identified child is kept in a field and returned by a getter of its real type, so callers need neither a tree search nor a cast.

The constants keep the existing values exactly: ID_LIST_LAYOUT is 0, ID_TITLE is 4, ID_CARD_BUTTON is 106, and so on. Any caller still using literals keeps getting the same views. The setId calls switch to the constants, so the values are written once.

I consider renumbering the row ids away from 0 while I am here. I reject it. The ids are the one thing callers can already depend on, and a recycled convertView in a list adapter is probably looked up by them. Changing them would break that silently. The point of the work is to name the numbers, not to move them.

I also consider offering only the constants and leaving callers on findViewById. That removes the typo risk but not the cast or the tree walk. Each view already exists as a local in the constructor, so keeping it costs one assignment.

The opposite option is getters without constants. That would leave no named form for code that has only a recycled View and must still use findViewById, so both halves belong together.

For the fields I reuse the local names: listLayout, rowLayout, iconView, titleView, cardImage, cardButton and the rest. Inside the constructor the locals shadow the fields, so I assign them with this.listLayout = listLayout. That is the same pattern the constructor already uses for this.context.

The assignments go right after the setId calls and before this.addView(cardLayout). By then every view is fully built, and every one except cardLayout is parented. The existing comment there says ids are set after the views are built and that the order has no effect on layout, and that stays true.

The field types match what the constructor creates. iconView is a RoundedImageView, which is the type the constructor instantiates, so callers can use whatever that class offers without casting. dividerView and cardImage are ImageView. The text parts and both buttons are TextView. The four layouts are LinearLayout.

The views that have no id stay unexposed: descLayout, cardBottom, cardTextLayout and cardInfoLayout. Nothing outside can reach them today, and exposing them is not what this is about.

On edge cases: both trees are built unconditionally in the constructor, whatever isGridMode says. So every getter returns a non-null view once construction finishes, in grid mode and out of it. create only sets layout params on the new instance, so what it returns behaves the same.

The getters give the live views, not copies. Changing text or visibility through them is the same as doing it through findViewById today. No layout params, sizes, margins or drawing order change. The card is still added last and drawn above the row.

Two concrete examples. Today, findViewById(4) on a new cell returns the row title and findViewById(106) returns the card button, each typed as View until cast. Afterwards, findViewById(ID_TITLE) and getTitleView() both return that same title TextView, and findViewById(ID_CARD_BUTTON) and getCardButton() both return that same button. The literals 4 and 106 still work too. A caller that passes 102 today for the card title can now write ID_CARD_TITLE, or call getCardTitleView() and skip the cast.

Beyond the class itself, I add a sentence to the file header and one to the class comment saying the ids are named and the parts are reachable through typed getters. The existing header statement about 0 to 8 and 100 to 106 stays accurate. create and scaleHeight are untouched, and so is every call shape my callers use today.

A test should construct the cell in both modes and check the following. Each constant has the value it had as a literal. For every getter, findViewById with the matching constant returns the identical object. getIconView is an instance of RoundedImageView. getCardLayout is the view with id 100 and is the second child of the FrameLayout, with getListLayout as the first.

@@ -5,6 +5,8 @@
  * text and a button. Sizes come from StyleConfig values and from the screen width run through
  * dpToPx and scaleHeight. Every child gets a fixed id, 0 to 8 for the row and 100 to 106 for the
  * card, and create wraps the constructor with layout params suited to the parent container.
+ * Those ids are published as named constants, and each identified child is also reachable
+ * through a typed getter, so callers need not look parts up by bare numbers.
  */
 package com.igaworks.adpopcorn;
 
@@ -24,14 +26,64 @@
 
 /**
  * As a FrameLayout it overlays the row tree and the card tree; the card, added last, is drawn
- * above the row.
+ * above the row. The ID_ constants give the id of every identified child, and the getters return
+ * the same views with their concrete types.
  */
 public class CampaignCardView extends FrameLayout {
 
    /**
+    * Ids of the list row tree, set on its views at the end of the constructor. The values are
+    * fixed so that code looking views up by number keeps finding the same views.
+    */
+   public static final int ID_LIST_LAYOUT = 0;
+   public static final int ID_ROW_LAYOUT = 1;
+   public static final int ID_ICON = 2;
+   public static final int ID_TEXT_LAYOUT = 3;
+   public static final int ID_TITLE = 4;
+   public static final int ID_BADGE = 5;
+   public static final int ID_DESCRIPTION = 6;
+   public static final int ID_REWARD_BUTTON = 7;
+   public static final int ID_DIVIDER = 8;
+
+   /**
+    * Ids of the card tree; starting at 100 keeps them apart from the row ids within this view.
+    */
+   public static final int ID_CARD_LAYOUT = 100;
+   public static final int ID_CARD_IMAGE = 101;
+   public static final int ID_CARD_TITLE = 102;
+   public static final int ID_CARD_BADGE = 103;
+   public static final int ID_CARD_REWARD = 104;
+   public static final int ID_CARD_EXTRA = 105;
+   public static final int ID_CARD_BUTTON = 106;
+
+   /**
     * Context from the constructor, used to create every child view and for each dpToPx call.
     */
    private Context context;
+
+   /**
+    * Identified children of the list row tree, kept from the constructor for the getters.
+    */
+   private LinearLayout listLayout;
+   private LinearLayout rowLayout;
+   private RoundedImageView iconView;
+   private LinearLayout textLayout;
+   private TextView titleView;
+   private TextView badgeView;
+   private TextView descView;
+   private TextView rewardButton;
+   private ImageView dividerView;
+
+   /**
+    * Identified children of the card tree, kept from the constructor for the getters.
+    */
+   private LinearLayout cardLayout;
+   private ImageView cardImage;
+   private TextView cardTitle;
+   private TextView cardBadge;
+   private TextView cardReward;
+   private TextView cardExtra;
+   private TextView cardButton;
 
    /**
     * Both trees are built whatever the mode; isGridMode changes only the row height, and
@@ -217,22 +269,40 @@
       // Ids are set after the views are built, so their order here has no effect on layout; the
       // row takes 0 through 8 and the card 100 through 106, so the two ranges cannot collide
       // within this view.
-      listLayout.setId(0);
-      rowLayout.setId(1);
-      iconView.setId(2);
-      textLayout.setId(3);
-      titleView.setId(4);
-      badgeView.setId(5);
-      descView.setId(6);
-      rewardButton.setId(7);
-      dividerView.setId(8);
-      cardLayout.setId(100);
-      cardImage.setId(101);
-      cardTitle.setId(102);
-      cardBadge.setId(103);
-      cardReward.setId(104);
-      cardExtra.setId(105);
-      cardButton.setId(106);
+      listLayout.setId(ID_LIST_LAYOUT);
+      rowLayout.setId(ID_ROW_LAYOUT);
+      iconView.setId(ID_ICON);
+      textLayout.setId(ID_TEXT_LAYOUT);
+      titleView.setId(ID_TITLE);
+      badgeView.setId(ID_BADGE);
+      descView.setId(ID_DESCRIPTION);
+      rewardButton.setId(ID_REWARD_BUTTON);
+      dividerView.setId(ID_DIVIDER);
+      cardLayout.setId(ID_CARD_LAYOUT);
+      cardImage.setId(ID_CARD_IMAGE);
+      cardTitle.setId(ID_CARD_TITLE);
+      cardBadge.setId(ID_CARD_BADGE);
+      cardReward.setId(ID_CARD_REWARD);
+      cardExtra.setId(ID_CARD_EXTRA);
+      cardButton.setId(ID_CARD_BUTTON);
+      // Keep every identified child so callers can reach it through the getters without searching
+      // the tree or casting; both trees are always built, so none of these stays null.
+      this.listLayout = listLayout;
+      this.rowLayout = rowLayout;
+      this.iconView = iconView;
+      this.textLayout = textLayout;
+      this.titleView = titleView;
+      this.badgeView = badgeView;
+      this.descView = descView;
+      this.rewardButton = rewardButton;
+      this.dividerView = dividerView;
+      this.cardLayout = cardLayout;
+      this.cardImage = cardImage;
+      this.cardTitle = cardTitle;
+      this.cardBadge = cardBadge;
+      this.cardReward = cardReward;
+      this.cardExtra = cardExtra;
+      this.cardButton = cardButton;
       this.addView(cardLayout);
    }
 
@@ -261,6 +331,79 @@
    }
 
 
+   /**
+    * Vertical list layout of the row tree, with id ID_LIST_LAYOUT.
+    */
+   public LinearLayout getListLayout() {
+      return this.listLayout;
+   }
+
+   /**
+    * Horizontal row holding icon, text column and reward button, with id ID_ROW_LAYOUT.
+    */
+   public LinearLayout getRowLayout() {
+      return this.rowLayout;
+   }
+
+   public RoundedImageView getIconView() {
+      return this.iconView;
+   }
+
+   public LinearLayout getTextLayout() {
+      return this.textLayout;
+   }
+
+   public TextView getTitleView() {
+      return this.titleView;
+   }
+
+   public TextView getBadgeView() {
+      return this.badgeView;
+   }
+
+   public TextView getDescriptionView() {
+      return this.descView;
+   }
+
+   public TextView getRewardButton() {
+      return this.rewardButton;
+   }
+
+   public ImageView getDividerView() {
+      return this.dividerView;
+   }
+
+   /**
+    * Root of the card tree, drawn above the row, with id ID_CARD_LAYOUT.
+    */
+   public LinearLayout getCardLayout() {
+      return this.cardLayout;
+   }
+
+   public ImageView getCardImageView() {
+      return this.cardImage;
+   }
+
+   public TextView getCardTitleView() {
+      return this.cardTitle;
+   }
+
+   public TextView getCardBadgeView() {
+      return this.cardBadge;
+   }
+
+   public TextView getCardRewardView() {
+      return this.cardReward;
+   }
+
+   public TextView getCardExtraView() {
+      return this.cardExtra;
+   }
+
+   public TextView getCardButton() {
+      return this.cardButton;
+   }
+
     // Height for the given width at a 1200x628 aspect ratio
     public static int scaleHeight(int width) {
         // The division is done in double and the result is truncated by the int cast: 1000 gives
